Text shown by the screen content comes through exactly as stored. A chat title or a plain text value that holds line breaks, tabs or doubled spaces shows them raw, and leading or trailing spaces end up in what should be a short header or label. Only the all-blank case is handled today, by falling back to the default title. Both the plain text kind and the chat title kind should show their text on one line, with each run of whitespace turned into a single space and the ends trimmed. Blank titles should still fall back to the default title.

Two kinds of ScreenContent show text taken from outside. Kind 1 casts the state's value to String and hands it straight to j1_2.b. Kind 4 reads the chat's title flow, if there is one, and uses the collected value unless it is null or StringsKt.isBlank accepts it, in which case the resource title is shown. Neither kind reshapes the text it gets. A title typed with an accidental line break, or pasted with trailing spaces, reaches the screen exactly as stored. The blank check only catches the extreme case where nothing but whitespace is present.

What I want is one normalisation shared by both kinds. Every run of whitespace, line breaks included, becomes a single space, and leading and trailing whitespace is dropped. A small private static helper, singleLine, fits this better than repeating the logic inline in two switch arms. It also keeps the two arms' call lines close to their present shape.

For the whitespace test I use CharsKt.isWhitespace instead of Character.isWhitespace. The blank check in kind 4 is StringsKt.isBlank, and that is built on the same Kotlin predicate. With the same predicate, a raw title is blank exactly when its folded form is empty. So the choice between custom and default title stays the same for every input, and the existing check and its comment can stay as they are. Character.isWhitespace, for example, does not treat a no-break space as whitespace, while the Kotlin predicate does. Mixing the two would leave titles made only of such characters half-folded. The new import of kotlin.text.CharsKt comes from the standard library the file already uses through StringsKt.

I write the helper as a plain loop over the characters with a StringBuilder, not a regular expression with a trim afterwards. A regex on a raw whitespace class would disagree with the Kotlin predicate at the edges. The loop is also cheap on a path that runs on every recomposition. The loop keeps a pending-space flag. The flag is set on whitespace only when something has already been appended, so leading whitespace is skipped. Before the next visible character it writes a single space. Trailing whitespace never leads to an append, so the ends come out trimmed without a separate pass.

Null needs care. Kind 1 today passes whatever the cast yields, so a null state value reaches j1_2.b as null. Kind 4 treats a null title as a reason to use the default. To keep both behaviours, the helper returns null for a null argument rather than throwing. Kind 1 then fails, or not, exactly as it does now, and kind 4's customTitle != null test still sees the null. A value that is not a String still throws ClassCastException at the cast in both kinds, since the cast happens before the helper is called.

Some examples under the present lines and the new ones. Kind 1 with the state holding "Hello\n  world " passes that string unchanged today. With the helper it passes "Hello world". Kind 4 with a chat title of "  Weekly\tsync  " shows that raw text today. It will show "Weekly sync". A title of "\n \n" is accepted by isBlank before and after. Folding gives the empty string, which isBlank also accepts, so the default title is shown in both cases. A title that is already clean, like "Team", comes back as an equal string, so ordinary titles look the same.

The resource-based default title in kind 4 is left alone, as are the resource strings in the last kind. They come from the app's own strings and are not user input. The other kinds show icons or structure, not free text, and need nothing here.

Comments have to follow the change. Kind 1's note says the String is passed unchanged, which stops being true, so it has to describe the folding and the null pass-through. Kind 4 gets a note at the customTitle line. Its existing comment about when the default title is used gains a clause saying folding leaves a blank title empty, so the decision is unchanged. The class header gets one sentence saying kinds 1 and 4 fold their text onto a single line.

Callers construct ScreenContent with a kind and a state exactly as before. The constructor and fields are untouched, and the helper is private, so nothing outside depends on it. The text lists the tests read back for kind 1 change only when the stored value contains whitespace runs or has whitespace at its ends. The existing cases probably use simple strings and are expected to keep passing, but that still has to be checked.

A test should compose kind 1 over a state holding text with an inner newline, a tab, and leading and trailing spaces, and expect a single space-separated line. It should also confirm that a clean string comes back unchanged. For kind 4, a ShownChat whose title flow holds a multi-line title should show the folded title. A whitespace-only title should still show the default resource title.

@@ -4,7 +4,7 @@
  * it calls composer.L(); otherwise it emits content. Kind 0 sets up a node holding a padded list
  * whose content is a MultiActionCallback of kind 0. Kind 3 passes a remembered ResetAction and a
  * nested ScreenContent of kind 2 to K8.a_2.d, and the other kinds show text or an icon picked from
- * the state's value.
+ * the state's value. Kinds 1 and 4 fold the text they show onto a single line first.
  */
 package app.actions;
 
@@ -23,6 +23,7 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -33,6 +34,33 @@
     public ScreenContent(int kind, V state) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /*
+     * Folds a label onto one line for display: every run of whitespace, line breaks included, becomes
+     * a single space and the ends are trimmed. Whitespace is judged by CharsKt.isWhitespace, the same
+     * test StringsKt.isBlank uses, so a blank text folds to the empty string. A null stays null.
+     */
+    private static String singleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // Leading whitespace is skipped because nothing has been appended yet.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -102,8 +130,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The state must hold a String, which is passed unchanged as the text.
-                    j1_2.b((String) state.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1,
+                    // The state must hold a String. Its whitespace runs are folded into single spaces
+                    // and its ends trimmed before it is shown; a null is passed on as before.
+                    j1_2.b(singleLine((String) state.getValue()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
+                            false, 1,
                             0, null, null, composer, 0, 3120, 120830);
                 }
                 return unit;
@@ -163,9 +193,12 @@
                     composer.R(-1202207359);
                     L0 titleState = titleFlow == null ? null : Lb.d_2.u(titleFlow, composer);
                     composer.p(false);
-                    String customTitle = titleState == null ? null : (String) titleState.getValue();
+                    // A custom title is folded onto one line before use, so line breaks and runs of
+                    // spaces inside a chat title show as single spaces.
+                    String customTitle = titleState == null ? null : singleLine((String) titleState.getValue());
                     // The default title is used when there is no session, no title flow, a null
-                    // title, or a title that StringsKt.isBlank accepts.
+                    // title, or a title that StringsKt.isBlank accepts; folding leaves such a title
+                    // empty, so the choice is the same as for the raw title.
                     j1_2.b(customTitle != null && !StringsKt.isBlank(customTitle) ? customTitle : defaultTitle, p0.l_2.a, 0L,
                             0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 48, 3120,
                             120828);
